On the forgot-password screen the confirm button is always tappable, even when the form is blank. Tapping it with no new password shows an empty toast. A filled-in password with no phone number or verification code goes straight to the reset request. The watcher on the confirm-password field reads the inputs and then does nothing with them.

The confirm button should become usable only once the phone number, verification code, new password and confirmation all contain text. A submit that reaches the handler anyway should name the missing phone number or code.

Today the screen wires one `TextWatcher`, and only onto `surePwdInput`. Its `afterTextChanged` reads the new password, the confirmation and the verification code into local strings, trimmed, and then ends. Nothing reacts to those values. It looks like the start of live form feedback that was never finished. Meanwhile `sureButton` gets its click listener and stays enabled for the whole life of the screen.

Everything is checked only after a tap, in the `R.id.btn_sure` branch of `onClick`. That branch rejects an empty `newPwd` or `surePwd` with `showToast("")`, which shows nothing useful. It rejects a mismatch with "密码不一致". It never looks at `phoneString` or `codeString`. With both passwords filled and matching, `accountModel.initPwd(phoneString, codeString, newPwd, ForgetPwdActivity.this)` goes out even if the phone or code field is blank. That is a request the server can only refuse, and the user learns why only from whatever error comes back.

Here is the wanted behaviour. The confirm button is disabled while any of the four fields is blank after trimming, and it switches on as soon as all four hold text. That gives feedback as the user types, and it finishes what the idle watcher seems to have been meant for. The click handler also gets explicit checks for the phone number and the code. They use "请输入手机号码", the text the get-code branch already uses, and a matching "请输入验证码".

The idle watcher could stay on `surePwdInput` and be filled in. But a watcher on one field can't notice when the user goes back and clears the phone or code field. So I replace the anonymous watcher with one shared `TextWatcher` held as a field. I attach it to `mobileInput`, `verifyCodeInput`, `newPwdInput` and `surePwdInput`. Its `afterTextChanged` calls a single method that recomputes the button state. I leave the empty `beforeTextChanged` and `onTextChanged` bodies in the same shape as the current watcher. The locals that were read and never used go away with the old watcher.

The state method checks each field with a small helper. The helper trims the text and uses `TextUtils.isEmpty`, the same way `onClick` already reads the inputs. A field holding only spaces therefore counts as empty in both places, and the button never looks ready for a value that `onClick` treats as blank. I call the method once at the end of `initViews`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I thought about also disabling the button while the password mismatch stands. I decided against it. The mismatch check and its "密码不一致" toast already exist and explain the problem. A silently disabled button gives the user no reason why nothing happens. The enabled state means only that every field is filled, and correctness stays with `onClick`.

I keep the checks in `onClick` even though the button now gates them. A programmatic `performClick` probably still reaches the listener on a disabled view. Focus and accessibility actions may reach it too. The handler should never send `initPwd` with a blank phone or code. The new phone and code checks come before the password checks, in the order the fields appear. The order of the existing password checks, their toasts and the final `initPwd` call stay as they are. I don't touch the `showToast("")` calls, because nothing here depends on what they show.

The field initializer for the shared watcher refers to the state method, and that is safe. The watcher only fires after `addTextChangedListener`, and by then `initViews` has assigned all four inputs and `sureButton`. So the state method never sees an unassigned view. `onCreate` still runs `initViews`, then `initModels`, then `initTimer`, and the watcher needs neither the models nor the timer.

Two examples. First, the screen is freshly opened and every field is empty. Today the button is enabled, and a tap shows a toast with an empty message. With the change the button is disabled from `initViews` on, so the tap does nothing and no request is possible. Second, the phone is "13800000000", the code is empty, and both passwords are "abc123". Today a tap passes the empty, mismatch and equality checks and calls `initPwd` with an empty `codeString`. With the change the button stays disabled because the code field is blank. A click that reaches `onClick` anyway stops on "请输入验证码" before any request.

Clearing a field also works. Say all four are filled and the button is enabled, and then the user deletes the phone number. The shared watcher on `mobileInput` fires, the state method finds the phone blank, and the button turns off again. The old single-field watcher could not have done this.

The get-code path is not affected. `txt_get_code` keeps its own branch in `onClick`, its countdown check and its phone check. Getting a code only fills in one of the four fields indirectly, through the user typing it. The success callbacks keep their toasts and still start `codeCountDown`. How a disabled button looks depends on the background drawable in the layout. It probably already has a disabled state, as most button selectors do, but that still has to be checked.

There is one caller-visible difference. Something that opens this screen and taps confirm with empty fields now gets no toast at all instead of an empty one. The login screen only starts the activity, so it is unaffected. A test should open the screen and assert that `btn_sure` is disabled at first. It should fill the fields one by one and assert the button becomes enabled only after the fourth, then clear one and assert it is disabled again. It should also check that a whitespace-only field keeps the button disabled. Finally, it should call `performClick` with a blank code and confirm that the "请输入验证码" toast appears and no reset request is made.

@@ -37,6 +37,24 @@
     private RegisterModel registerModel;
     private CodeCountDownTimer codeCountDown;
 
+    /*表单输入监听：任一输入框变化时刷新确定按钮状态*/
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSureButtonState();
+        }
+    };
+
     /*初始化计时器*/
     private void initTimer() {
         codeCountDown = new CodeCountDownTimer(60 * 1000, 1000, getCodeText);
@@ -61,28 +79,28 @@
         verifyCodeInput = (ClearEditText) findViewById(R.id.edit_verify_code);
         getCodeText = (TextView) findViewById(R.id.txt_get_code);
 
-        surePwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String newPwd = newPwdInput.getText().toString().trim();
-                String surePwd = surePwdInput.getText().toString().trim();
-                String codeString = verifyCodeInput.getText().toString().trim();
-
-            }
-        });
+        mobileInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        surePwdInput.addTextChangedListener(formWatcher);
 
         getCodeText.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        //初始时按钮状态与输入内容保持一致
+        updateSureButtonState();
+    }
+
+    /*根据输入内容刷新确定按钮是否可点击*/
+    private void updateSureButtonState() {
+        boolean filled = !isBlank(mobileInput) && !isBlank(verifyCodeInput)
+                && !isBlank(newPwdInput) && !isBlank(surePwdInput);
+        sureButton.setEnabled(filled);
+    }
+
+    /*判断输入框内容去掉首尾空格后是否为空*/
+    private boolean isBlank(ClearEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /*------------------------视图事件监听-----------------------*/
@@ -197,6 +215,16 @@
 
             break;
             case R.id.btn_sure: {
+                if (TextUtils.isEmpty(phoneString)) {
+                    showToast("请输入手机号码");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(codeString)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(newPwd)) {
                     showToast("");
                     return;
